A normal comment row shows its whole text, however long. One long review makes that row many lines tall and pushes the other comments and the "view or write a comment" button far down the list.

I want an option that folds normal comment text to a fixed number of lines, ending in an ellipsis. Tapping a comment should unfold it, and tapping again should fold it back. A comment should stay unfolded when the list scrolls and rows are recycled. When the option is not used, rows must look and behave exactly as they do today.

Today the TYPE_NOR branch of getView fills the rating bar, user name, time and content of the row and sets nothing else on the content TextView. Whatever the row layout declares for that view applies unchanged. In practice this probably means the full text is shown. The length of a row is then set by whoever wrote the longest comment. The adapter has no way to make rows compact. The caller cannot ask for it either, because the constructor only takes a context, an activity, the list and a layout resource.

The feature has three parts. The first is a number of lines to fold to, stored in the adapter and set by the caller. The second is per-comment state that records which comments the user has unfolded. The third is a tap target that flips that state. The container pl_linear is the natural tap target. It holds the rating, name, time and text, and it is only visible for normal comments. The TYPE_BTN and TYPE_NULL branches already set it to GONE. So a listener left on it never leaks into a button row. The buttons keep their own listeners, which those branches replace on every bind.

The default has to keep current behaviour exactly, so the line count starts at 0, and 0 or less means folding is off. When folding is off and was never applied to a row, getView does not touch the content view's max lines, ellipsize or the container's click listener. This matters for two reasons. First, the layout may set its own maxLines, and forcing Integer.MAX_VALUE there would change rows for callers who never asked for folding. Second, setting a click listener on a child makes it clickable. A clickable child would probably stop the ListView's own item click from firing when someone taps the text area. A caller that relies on item clicks today must not lose them just because the adapter gained an option it does not use.

The caller sets the option through a public setter, which calls notifyDataSetChanged so rows already on screen pick up the new value. I considered adding a constructor argument instead. Both activities already construct the adapter with the existing signature, and a setter leaves those calls untouched.

For the expanded state I considered keying by position with a sparse boolean array. Positions are fragile here, though. The list mixes normal comments with a button row of another type. If the caller adds comments or reloads the list, the state would attach to whichever comment slides into that position. Keying by the TelecineComment bean itself makes the state follow the comment rather than the recycled row or its index. I use a HashSet of beans. If TelecineComment does not override equals and hashCode, which is probably the case, this is identity. A reloaded list of fresh bean objects then starts fully folded again, which is acceptable. The set is only ever added to by user taps, so its size is bounded by what the user actually opened.

Recycling is the main edge case. A row may come back holding a collapsed state, an expanded state, or a listener from a different comment. The folding branch therefore sets both states explicitly every time. If the comment is in the set, it gets Integer.MAX_VALUE lines and no ellipsize. Otherwise it gets collapsedLines and TextUtils.TruncateAt.END. It also installs a fresh listener bound to a final copy of the current bean. The click handler removes the bean from the set, and if nothing was removed it adds it. Then it calls notifyDataSetChanged so the row re-binds with the new height. The tc local is not final, so the copy is needed for the anonymous class.

The harder recycling case is a caller who turns folding on and later sets it back to 0. A row folded under the old setting would keep its max lines, its ellipsis and its clickable container, because the "off" path deliberately leaves those alone. To handle this without touching rows that were never folded, the ListItemView holder gets a flag recording that folding was applied to this row. When folding is off and the flag is set, getView clears the flag, resets the max lines and ellipsize, removes the listener and calls setClickable(false). The setClickable call is needed because setOnClickListener(null) still leaves the view clickable. Rows that were never folded keep the flag false and are not touched. The holder is package-private and static, so adding a field to it affects nothing outside this class.

Some pieces have to change together. The header comment gains a sentence about the optional folding. There is a new android.text.TextUtils import for the ellipsize constant and new java.util.HashSet and java.util.Set imports. There are two new fields, the setter after the constructor, the folding logic at the end of the TYPE_NOR branch, and the new field in the holder. The existing comments stay true. The holder still looks up the same six child views. The if-chain still leaves a row of unknown type as it was last bound. The score parsing and its exceptions are not part of this feature and stay as they are.

Take a comment whose text wraps to ten lines. With the adapter as it is today, or with the new code and no setter call, the row shows all ten lines. Tapping the text does nothing beyond whatever the list itself does. After setCollapsedLines(3), the same row shows three lines ending in an ellipsis. One tap on the container unfolds it to ten lines, and the bean goes into the set. Scrolling it away and back re-binds it unfolded, because the set is checked on every bind. A second tap folds it back to three. A one-line comment under setCollapsedLines(3) looks the same folded or unfolded. Tapping it simply toggles state with no visible change, which is harmless.

A second example covers the transition. Call setCollapsedLines(2) and then setCollapsedLines(0). Every normal row that was bound in between carries the flag, so the next bind resets it to unlimited lines, no ellipsis and a non-clickable container. A row inflated only after folding went back off is never touched. The button rows are unaffected in both cases, because their branches hide pl_linear and set their own text and listener as before.

A test should first pin down that with the default value, binding a normal comment leaves the content view's max lines, its ellipsize and the container's clickable state as the inflated layout had them. It should then check that a positive value folds the text, and that a performClick on pl_linear unfolds it after re-binding and folds it again on a second click. With one convertView reused for two different beans, only the expanded bean should show unfolded. Finally, turning folding off should restore a previously folded row.

@@ -4,13 +4,15 @@
  * The other two types hide that container and show a button that opens either the comment list
  * screen or the write-comment screen, passing YY_TelecineDetail's static telecine as the extra
  * "telecine". Rows are recycled: a holder is built on first inflation, tagged onto the row and
- * read back when convertView returns.
+ * read back when convertView returns. Optionally, the text of normal comments can be folded to a
+ * fixed number of lines; a tap on the comment's container then unfolds or folds it again.
  */
 package com.zm.na.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.zm.na.activity.YY_TelecineWriteComment;
 import com.zm.na.bean.TelecineComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YY_ListViewTelecineCommentAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,12 @@
     private List<TelecineComment> listItems;
     private FragmentActivity activity;
     private BitmapUtils bu;
+    // Number of lines a normal comment's text is folded to; 0 or less shows the text as the
+    // layout declares it.
+    private int collapsedLines = 0;
+    // Comments the user has unfolded by tapping them, kept by bean so the state follows the
+    // comment rather than the row that happens to show it.
+    private Set<TelecineComment> expandedComments = new HashSet<TelecineComment>();
 
     public YY_ListViewTelecineCommentAdapter(Context context, FragmentActivity activity, List<TelecineComment> list, int resource) {
         this.context = context;
@@ -46,6 +56,16 @@
         bu = new BitmapUtils(context);
         bu.configDefaultLoadingImage(R.drawable.telecine_bg);
         bu.configDefaultLoadFailedImage(R.drawable.telecine_bg);
+    }
+
+    /**
+     * Folds the text of normal comments to the given number of lines. A tap on the comment's
+     * container unfolds or folds it again. A value of 0 or less turns folding off, which is the
+     * default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,36 @@
             listItemView.username.setText(tc.getUsername());
             listItemView.time.setText(tc.getCreateDate());
             listItemView.content.setText(tc.getContent());
+            if (collapsedLines > 0) {
+                final TelecineComment comment = tc;
+                listItemView.collapseApplied = true;
+                if (expandedComments.contains(comment)) {
+                    listItemView.content.setMaxLines(Integer.MAX_VALUE);
+                    listItemView.content.setEllipsize(null);
+                } else {
+                    listItemView.content.setMaxLines(collapsedLines);
+                    listItemView.content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                // The listener is bound to this row's bean, so a recycled container toggles the
+                // comment it currently shows.
+                listItemView.pl_linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (listItemView.collapseApplied) {
+                // Folding was turned off after this row was folded: undo the line limit and make
+                // the container non-clickable again. Rows never folded are left untouched.
+                listItemView.collapseApplied = false;
+                listItemView.content.setMaxLines(Integer.MAX_VALUE);
+                listItemView.content.setEllipsize(null);
+                listItemView.pl_linear.setOnClickListener(null);
+                listItemView.pl_linear.setClickable(false);
+            }
         } else if(tc.getType() == TelecineComment.TYPE_BTN){
             listItemView.pl_linear.setVisibility(View.GONE);
             listItemView.btn.setVisibility(View.VISIBLE);
@@ -139,5 +189,7 @@
         public TextView content;
         public Button btn;
         public LinearLayout pl_linear;
+        // True once folding has set the content's line limit or the container's listener.
+        public boolean collapseApplied;
     }
 }
